When the failed-search or refused-session checks in the map view model tests break, the failure text is blank or shows only bare values. Make each of those four checks say in plain words which expectation was broken, so a red build can be understood from its report. What is checked must stay the same.

The two places end in bare assertions. After a failed search the test calls assertFalse on vm.isLoading.value, then compares vm.pin.value with LocationHelper.DEFAULT_LOCATION. After the session check it calls assertTrue on called, then assertNull on sessions.getToken(). JUnit's one-argument assertTrue and assertFalse throw an AssertionError with no text, so a reader of the report gets a line number and has to open the source. The other two print values, but not why those values matter.

JUnit already has overloads that take a message first, and they fit here: the conditions, the expected values and the order stay as they are, and no import is needed because the same function names are used. I prefer this to comments beside the assertions, since a comment never reaches the report. Splitting the tests so that their names carry the meaning would repeat the setup for little gain. Each message states the rule that should hold, not the symptom, so it still reads correctly next to the values JUnit appends.

Take called staying false: today assertTrue(called) fails with an empty message, while with the new text it fails with "a refused session must be reported to the caller". Take a stored token of abc left behind: today the text is "expected null, but was:<abc>", and afterwards it is "a refused session must leave no stored token expected null, but was:<abc>". When the expectations hold, both forms pass silently.

One point needs care. The wait on !vm.isLoading.value comes before the loading assertion, so if idleMainUntil throws on a timeout, as it may, a stuck flag surfaces there and the new loading message never appears. I leave that wait alone, because the assertion still covers a helper that simply returns. The session test ends in assertNull, and the message overload also returns nothing, so the value of that block does not change. No further test is needed, as only failure text differs.

@@ -89,8 +89,15 @@
         vm.search(app, "Monas", false)
         idleMainUntil { !vm.isLoading.value }
         TestGeocoder.error = null
-        assertFalse(vm.isLoading.value)
-        assertEquals(LocationHelper.DEFAULT_LOCATION, vm.pin.value)
+        assertFalse(
+            "a failed search must end loading",
+            vm.isLoading.value
+        )
+        assertEquals(
+            "a failed search must leave the pin at the default location",
+            LocationHelper.DEFAULT_LOCATION,
+            vm.pin.value
+        )
     }
 
     @Test
@@ -104,7 +111,13 @@
         // removed.
         vm.checkSession(app) { called = true }
         server.stop()
-        assertTrue(called)
-        assertNull(sessions.getToken())
+        assertTrue(
+            "a refused session must be reported to the caller",
+            called
+        )
+        assertNull(
+            "a refused session must leave no stored token",
+            sessions.getToken()
+        )
     }
 }
